Reading the preselected index is harder to follow than it should be: it reassigns a mutable variable inside nested checks and builds an error message that goes nowhere. Simplify it so the fallback is easy to see, with the same index resolved for every input.

resolveInitialIndex starts with a mutable index of 3, fetches the value under KEY_DATA, checks it for null and then overwrites index from inside a when. The else branch calls onTypeError with a string containing the class name, but onTypeError is an empty lambda, so the message is built and dropped. To see that 3 is the fallback, a reader has to check which paths leave index untouched: a null value, a String that does not parse, and any type other than Int or String.

All those paths mean the same thing, namely that no usable index was found. I therefore let the when be an expression that yields an Int, or null when nothing usable is there, and apply the fallback once with an elvis operator. A null value needs no separate check, because it matches neither is Int nor is String and lands in else. Returning the fallback from each branch would also work, but it would repeat the value. I name the fallback DEFAULT_INDEX and keep it private beside KEY_DATA and TAG. I drop onTypeError instead of giving it a body, since reporting bad types would be new behaviour.

The early return for a missing arguments bundle has to stay apart from the fallback. It gives null, and the comment above it says that this shows no check mark, whereas a bundle without the key gives 3. The elvis operator therefore covers only the when. Out-of-range integers are not clamped today and should not be afterwards.

With the String "2", the present lines overwrite index with 2, and the new ones return 2 from toIntOrNull. With "abc", toIntOrNull gives null, so the present lines keep 3 and the new ones reach DEFAULT_INDEX, also 3. A test should pin down those two inputs, an Int such as 1, an Int such as 7 that passes through unchanged, an unsupported type such as a Boolean, a missing key, and a missing bundle that still yields null.

@@ -78,23 +78,18 @@
             // When there is no arguments bundle the result is null, which matches no branch in
             // initViews, so no check mark is shown.
             val arguments = dialog.arguments ?: return null
-            val onTypeError: (String) -> Unit = { }
-            var index = 3
             // Worked cases: Int 1 gives 1, String "2" gives 2, and String "abc" or a missing key
-            // keeps 3.
-            val data = arguments.get(KEY_DATA)
-            if (data != null) {
-                when (data) {
-                    is Int -> index = data
-                    is String -> data.toIntOrNull()?.let { index = it }
-                    else -> onTypeError("Error origin type: ${data.javaClass.name}")
-                }
-            }
-            return index
+            // gives DEFAULT_INDEX.
+            return when (val data = arguments.get(KEY_DATA)) {
+                is Int -> data
+                is String -> data.toIntOrNull()
+                else -> null
+            } ?: DEFAULT_INDEX
         }
 
         private const val KEY_DATA = "key_data"
         private const val TAG = "AccountPrivateAlbumSettingDialog"
+        private const val DEFAULT_INDEX = 3
     }
 
     override fun isTitleBarVisible(): Boolean? = false
